When a tier is opened for editing, the starts of the other tiers reach the screen state in whatever order the tariff stores them. If two other tiers share a start, that start appears twice. The list should be in ascending order with each start listed once, so the screen and the validator see the neighbouring tiers as a clean, ordered set.

In fillPrice, once an empty state is being seeded, the presenter first collects every stored VolumePrice whose start differs from the edited tier's start into otherPrices. It then maps each of those to an Integer in otherVolumeStarts and passes that list into ViewState.copy. The mapping keeps the iteration order of getVolumePrices2() and keeps every element. So the list holds stored order, not numeric order. It also holds repeats whenever the tariff contains more than one tier with the same start, as long as that start is not the edited one. The filter only removes tiers matching the start being edited.

The list is meant to describe where the other tiers begin. Order and multiplicity carry no meaning there, and both are awkward downstream. A view that shows the neighbouring tiers would list them out of order. A check that the new start does not collide with an existing one works on a set anyway, and probably treats duplicates as noise. The presenter is the place that builds this list, so it is also the place to normalise it.

I considered sorting the existing ArrayList in place and leaving duplicates alone. That still shows the same start twice. A separate distinct pass after sorting would add another loop. Collecting the starts into a TreeSet<Integer> does both jobs in the loop that already exists. The ArrayList is then built from the set, so the value handed to ViewState.copy is still a list, as it is today. The presize through CollectionUtils.sizeOrDefault becomes unnecessary because the copy constructor sizes the list from the set. Nothing else in the method changes. The early return for an already seeded state, the lookup by state.id, the stored price and start, and the remaining copy arguments stay as they are. The comment above the copy call says the copy carries "the starts of the other tiers". I extend it to say those starts are ascending and unique, so it stays true. The one new import is java.util.TreeSet.

Take stored starts 0, 500, 100, 500, 250 while editing the tier at 100. Today the filter leaves 0, 500, 500, 250 and the state gets [0, 500, 500, 250]. Afterwards it gets [0, 250, 500]. A tariff with stored starts 0, 100, 250 while editing 100 gets [0, 250] before and after. An edited tier that is the only one leaves otherPrices empty, and the state gets an empty list either way. Null starts cannot occur, because getVolumeStart returns an int that is boxed.

A test should build a tariff editor with unsorted starts that include a repeated start other than the edited one. It should call fillPrice on an empty state and assert the exact ascending, duplicate-free list. A second case should confirm that a state whose price or volumeStart is already set is returned unchanged. Whether anything consumes the list by position, rather than as a set of values, still has to be checked. Probably nothing does, since the positions never lined up with the stored tiers once the edited tier was filtered out.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class TariffVolumePriceEditPresenter extends BasePresenter2 {
 
@@ -76,13 +77,17 @@
                 otherPrices.add(element);
             }
         }
-        ArrayList otherVolumeStarts = new ArrayList<>(CollectionUtils.sizeOrDefault(otherPrices, 10));
+        // The other starts are collected in ascending order with each start kept once, so tiers
+        // stored out of order or sharing a start still give a clean list. For example, starts 0,
+        // 500, 100, 500 and 250 while editing 100 give 0, 250 and 500.
+        TreeSet<Integer> sortedStarts = new TreeSet<>();
         Iterator iterator = otherPrices.iterator();
         while (iterator.hasNext()) {
-            otherVolumeStarts.add(Integer.valueOf(((VolumePrice) iterator.next()).getVolumeStart()));
+            sortedStarts.add(Integer.valueOf(((VolumePrice) iterator.next()).getVolumeStart()));
         }
-        // The copy carries the stored price, the stored start and the starts of the other tiers;
-        // the remaining copy arguments are passed as shown.
+        ArrayList otherVolumeStarts = new ArrayList<>(sortedStarts);
+        // The copy carries the stored price, the stored start and the ascending, unique starts of
+        // the other tiers; the remaining copy arguments are passed as shown.
         return TariffEditVolumePriceScreen.ViewState.copy(state, _price, false, null, volumeStartValue, otherVolumeStarts, false, null, 230);
     }
 
